The connection manager proxy test only exercises `update-proxy` once, at the tail of the HTTP round-trip test, and only checks that an override takes effect. Nothing pins down the other half of the contract that clj-http relies on when it patches a live manager. Passing nil should put the pool's own behaviour back. An override should stay confined to the one instance it was applied to, even though every manager shares the same proxy class. I want these guarantees covered by their own test, without repeating the long Clojure form that builds the manager.

Today the single test does everything inline. It looks up `load-string`, evaluates an `ns` form plus a `proxy` expression that builds a `PoolingNHttpClientConnectionManager` implementing `ReuseableAsyncConnectionManager`, and checks the generated class. It then runs three requests against a local `HttpServer` to confirm pooling, and finishes by calling `update-proxy` with a fn that makes `getMaxTotal` return 7. That last step shows an override can be installed. It says nothing about removing one, and nothing about whether the override leaks to other managers.

Both gaps matter because of how proxies work. Every call to the `proxy` form yields an instance of the same class, the one imported at the top and asserted with `assertSame`. Method dispatch goes through a per-instance fn map. If that map were shared, patching one client's manager would silently change every other client's pool. `update-proxy` also documents nil as the way to revert a method to the superclass, and nothing currently checks that the pool's real state is still there underneath once the override is gone.

Writing a second test means building a second manager. Copying the nine-line Clojure string would be poor, so I will hoist it into a `MANAGER_FORM` constant. The comment explaining the `ns` form and the http-only registry moves with it, since it describes the string rather than the test. I will also keep the `load-string`, `update-proxy` and `proxy-mappings` vars in static fields and add a small `newManager()` helper. The existing test then calls `newManager()` and uses the `LOAD_STRING`/`UPDATE_PROXY` fields in its update-proxy line. All of its assertions stay as they are, including the 200 status, the "pong" body, 0 leased, 1 available, 5 after `setMaxTotal` and 7 after the override.

I considered folding the new checks into the end of the existing test. I decided against it. That test already mixes HTTP behaviour with proxy behaviour, and the new checks need no server or started client at all. `getMaxTotal` and `setMaxTotal` work on an unstarted pool. A separate test that builds two managers and never starts their reactors stays fast and deterministic. Re-evaluating the form is fine because the proxy class is looked up by name before it would be defined again, so both managers come out as the same class. The new test asserts that too.

The new test creates `cm` and `other` and sets their max totals to 5 and 9. It first confirms that `cm` has no `getMaxTotal` mapping. It then applies the 7-returning fn and asserts `assertSame(cm, ...)` on the return of `update-proxy`, because the point is patching in place without changing identity. Next it checks three things: `cm.getMaxTotal()` is 7, the mapping is an `IFn`, and `other` still reports 9 with no mapping of its own.

The revert step passes `RT.map("getMaxTotal", null)`. One edge case needs care here. `update-proxy` merges the new map into the old one, so after the revert the key is probably still present with a nil value rather than gone. Asserting `containsKey` is false could therefore fail for a reason that has nothing to do with behaviour. I will assert that `get("getMaxTotal")` is null, which holds whether the key is removed or kept with nil. The behavioural check is the one that really matters: `cm.getMaxTotal()` goes back to 5, the value the pool held all along.

Cleanup matters because each manager owns a `DefaultConnectingIOReactor`, and that reactor opens a selector on construction. The first test gets cleanup for free when the client closes. The new test never builds a client, so it shuts both managers down in a `finally`. Shutting down a reactor that was never started should just mark it shut down and close its selector, and `shutdown()` throws `IOException`, which the `throws Exception` clause already covers. A `mappings` helper casts the result of `proxy-mappings` to `Map<?, ?>`. That cast works because Clojure's persistent maps implement `java.util.Map`.

With concrete values, under the current code the only observable sequence is `setMaxTotal(5)`, then 5, then an override, then 7. With the new test, `cm` goes 5, then 7 after `update-proxy`, then 5 again after the nil mapping. Meanwhile `other` reads 9 throughout, and its mapping lookup returns null both before and after `cm` is patched. If the fn map were shared, `other` would read 7 at the middle step. If nil failed to fall through to the superclass, `cm` would probably throw or return something other than 5 at the last step.

The supporting edits are small. The imports gain `assertNull` and `java.util.Map`. No existing names change, and no existing assertions are removed or loosened. The imported proxy class and `ReuseableAsyncConnectionManager` are used exactly as before.

@@ -1,6 +1,7 @@
 package clj_http.conn_mgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +26,31 @@
 
 public class ConnectionManagerProxyTest {
 
+    // The ns form makes the proxy class land in clj_http.conn_mgr, so its name matches the
+    // imported class. Only "http" is registered, so the requests must use plain http URIs.
+    private static final String MANAGER_FORM =
+            "(ns clj-http.conn-mgr (:import [java.util.concurrent TimeUnit]"
+            + " [org.apache.http.config RegistryBuilder]"
+            + " [org.apache.http.impl.nio.conn PoolingNHttpClientConnectionManager]"
+            + " [org.apache.http.impl.nio.reactor DefaultConnectingIOReactor IOReactorConfig]"
+            + " [org.apache.http.nio.conn NoopIOSessionStrategy]))"
+            + "(proxy [PoolingNHttpClientConnectionManager clj_http.conn_mgr.ReuseableAsyncConnectionManager]"
+            + " [(DefaultConnectingIOReactor. IOReactorConfig/DEFAULT) nil"
+            + "  (-> (RegistryBuilder/create) (.register \"http\" NoopIOSessionStrategy/INSTANCE) .build)"
+            + "  nil nil 5 TimeUnit/SECONDS])";
+    private static final IFn LOAD_STRING = Clojure.var("clojure.core", "load-string");
+    private static final IFn UPDATE_PROXY = Clojure.var("clojure.core", "update-proxy");
+    private static final IFn PROXY_MAPPINGS = Clojure.var("clojure.core", "proxy-mappings");
+
+    // Each call builds a fresh manager with its own unstarted I/O reactor and its own method map.
+    private static PoolingNHttpClientConnectionManager newManager() {
+        return (PoolingNHttpClientConnectionManager) LOAD_STRING.invoke(MANAGER_FORM);
+    }
+
+    private static Map<?, ?> mappings(Object proxy) {
+        return (Map<?, ?>) PROXY_MAPPINGS.invoke(proxy);
+    }
+
     @Test
     public void asyncClientReusesPooledConnectionsThroughTheProxy() throws Exception {
         // Port 0 lets the OS pick a free port, read back below from getAddress.
@@ -35,19 +62,7 @@
             exchange.close();
         });
         server.start();
-        IFn loadString = Clojure.var("clojure.core", "load-string");
-        // The ns form makes the proxy class land in clj_http.conn_mgr, so its name matches the
-        // imported class. Only "http" is registered, so the requests must use plain http URIs.
-        PoolingNHttpClientConnectionManager cm = (PoolingNHttpClientConnectionManager) loadString.invoke(
-                "(ns clj-http.conn-mgr (:import [java.util.concurrent TimeUnit]"
-                + " [org.apache.http.config RegistryBuilder]"
-                + " [org.apache.http.impl.nio.conn PoolingNHttpClientConnectionManager]"
-                + " [org.apache.http.impl.nio.reactor DefaultConnectingIOReactor IOReactorConfig]"
-                + " [org.apache.http.nio.conn NoopIOSessionStrategy]))"
-                + "(proxy [PoolingNHttpClientConnectionManager clj_http.conn_mgr.ReuseableAsyncConnectionManager]"
-                + " [(DefaultConnectingIOReactor. IOReactorConfig/DEFAULT) nil"
-                + "  (-> (RegistryBuilder/create) (.register \"http\" NoopIOSessionStrategy/INSTANCE) .build)"
-                + "  nil nil 5 TimeUnit/SECONDS])");
+        PoolingNHttpClientConnectionManager cm = newManager();
         assertSame(PoolingNHttpClientConnectionManager$ReuseableAsyncConnectionManager$fff3515b.class, cm.getClass());
         assertTrue(cm instanceof ReuseableAsyncConnectionManager);
 
@@ -69,10 +84,38 @@
             assertEquals(5, cm.getMaxTotal());
             // update-proxy replaces this instance's method map, so getMaxTotal returns 7 from the
             // Clojure fn instead of the pool's 5. The fn receives the proxy as its first argument.
-            Clojure.var("clojure.core", "update-proxy").invoke(cm, RT.map("getMaxTotal", loadString.invoke("(fn [_] 7)")));
+            UPDATE_PROXY.invoke(cm, RT.map("getMaxTotal", LOAD_STRING.invoke("(fn [_] 7)")));
             assertEquals(7, cm.getMaxTotal());
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateProxyOverridesArePerInstanceAndRevertWithNil() throws Exception {
+        PoolingNHttpClientConnectionManager cm = newManager();
+        PoolingNHttpClientConnectionManager other = newManager();
+        try {
+            assertSame(cm.getClass(), other.getClass());
+            cm.setMaxTotal(5);
+            other.setMaxTotal(9);
+            assertNull(mappings(cm).get("getMaxTotal"));
+
+            // update-proxy returns the same instance, so the override changes behaviour in place.
+            assertSame(cm, UPDATE_PROXY.invoke(cm, RT.map("getMaxTotal", LOAD_STRING.invoke("(fn [_] 7)"))));
+            assertEquals(7, cm.getMaxTotal());
+            assertTrue(mappings(cm).get("getMaxTotal") instanceof IFn);
+            // The override lives in cm's own method map; another proxy of the same class keeps the pool's value.
+            assertEquals(9, other.getMaxTotal());
+            assertNull(mappings(other).get("getMaxTotal"));
+
+            // A nil fn reverts the method to the superclass, which still holds the value set before.
+            UPDATE_PROXY.invoke(cm, RT.map("getMaxTotal", null));
+            assertNull(mappings(cm).get("getMaxTotal"));
+            assertEquals(5, cm.getMaxTotal());
+        } finally {
+            cm.shutdown();
+            other.shutdown();
+        }
+    }
 }
